While a preorder awaits confirmation, the past order status view shows only the awaiting text and no arrival time. The customer therefore has to wait for confirmation to see the date and time the preorder is expected. A preorder awaiting confirmation should also show its expected delivery time. Other awaiting orders, and confirmed and failed orders, should look as they do now.

Today `bind` calls `handleAwaitsConfirmationStatus()` without passing the order, and that helper only sets `R.string.past_order_status_awaits_confirmation`. It cannot tell a preorder from any other order, so the delivery time section is never revealed in this status. The Confirmed branch does make that distinction: it calls `showDeliveryTimeSection()`, then shows a single expected arrival for a preorder or a min-max window for anything else. An expected arrival is probably chosen when the preorder is placed, so it is worth showing before the restaurant confirms it. A min-max window is only an estimate, and showing it before confirmation would promise too much.

I pass the order into the awaiting helper and branch on `order.isPreorder` there. A confirmed preorder and an awaiting preorder then need the same three view calls and differ only in the description, so both go through one private helper that takes the string resource as an `Int`. The simpler alternative is to reveal the section for every awaiting order, but that would leave a non-preorder with either an empty section or a premature window. A new status for awaiting preorders would also work, but it would push a decision onto callers that the order already answers.

Take a preorder with AwaitsConfirmation. After the order number and order time, the present code makes one call, `showStatusDescription` with the awaiting text. The new code calls `showDeliveryTimeSection()`, then `showStatusDescription` with the same awaiting text, then `showExpectedDeliveryTime(order)`. For an order whose `isPreorder` is false, the same status still produces only the description call. A confirmed preorder still gets the section, `past_order_status_preorder_confirmed` and the expected time, in that order. A confirmed non-preorder still gets the section, `past_order_status_preorder_approved` and the estimated window, because `showDeliveryTimeSection()` moves into that branch ahead of the description.

Two points need checking outside the presenter. The first is that `showExpectedDeliveryTime` can read its value from an order that is not confirmed yet; it probably can, since it takes the same `Order`. The second is reuse of one view: if a preorder is bound as AwaitsConfirmation and later as Failed, nothing in the presenter hides the section again. The same already holds for going from Confirmed to Failed, so this is not a new kind of problem, but the awaiting status becomes another way to reach it. The comment above the `when` says that only Confirmed reveals the section, so it has to change too.

The module takes a `PastOrderStatusPresenter` and returns it as `PastOrderStatusContract.Presenter`, and neither the constructor nor the signature of `bind` changes, so that wiring is unaffected. Tests with a mocked view should pin down the awaiting preorder, and also that an awaiting non-preorder never triggers `showDeliveryTimeSection()`, `showExpectedDeliveryTime` or `showEstimatedDeliveryTime`. Both confirmed cases deserve a check as well, because their calls are rearranged between helpers.

@@ -28,10 +28,10 @@
             showOrderNumber(order.getOrderNumber(restaurant))
             showOrderTime(order)
 
-            // Only Confirmed reveals the delivery time section. AwaitsConfirmation sets just the
-            // text and leaves the color and the delivery section untouched.
+            // Confirmed always reveals the delivery time section, AwaitsConfirmation only for a
+            // preorder. Neither of them touches the color.
             when(orderStatus) {
-                AwaitsConfirmation -> handleAwaitsConfirmationStatus()
+                AwaitsConfirmation -> handleAwaitsConfirmationStatus(order)
                 Confirmed -> handleConfirmedStatus(order)
                 Failed -> handleFailedStatus()
             }
@@ -45,18 +45,30 @@
         setStatusDescriptionColor(R.color.order_confirmation_past_order_failed_case)
     }
 
-    private fun View.handleAwaitsConfirmationStatus() {
-        showStatusDescription(R.string.past_order_status_awaits_confirmation)
+    private fun View.handleAwaitsConfirmationStatus(order: Order) {
+        // The min-max window of any other order is only an estimate, so it waits for confirmation.
+        if (order.isPreorder) {
+            showPreorderStatus(order, R.string.past_order_status_awaits_confirmation)
+        } else {
+            showStatusDescription(R.string.past_order_status_awaits_confirmation)
+        }
+    }
+
+    /**
+     * A preorder shows a single expected arrival date and time, confirmed or not.
+     */
+    private fun View.showPreorderStatus(order: Order, descriptionRes: Int) {
+        showDeliveryTimeSection()
+        showStatusDescription(descriptionRes)
+        showExpectedDeliveryTime(order)
     }
 
     private fun View.handleConfirmedStatus(order: Order) {
-        showDeliveryTimeSection()
-        // A preorder shows a single expected arrival date and time. Any other order shows a date
-        // plus a min-max window.
+        // Any order that is not a preorder shows a date plus a min-max window.
         if (order.isPreorder) {
-            showStatusDescription(R.string.past_order_status_preorder_confirmed)
-            showExpectedDeliveryTime(order)
+            showPreorderStatus(order, R.string.past_order_status_preorder_confirmed)
         } else {
+            showDeliveryTimeSection()
             showStatusDescription(R.string.past_order_status_preorder_approved)
             showEstimatedDeliveryTime(order)
         }
